When the save dialog's click handler gets a `which` value that is neither "save all" (0) nor "save current" (1), it still acts on it. This happens with a dialog button press, which reports a negative value, or with an index past the two items. Today such a value is stored as the pending save choice. On devices below API level 29 without storage permission, it also starts a permission request for a save that can never run.

Such clicks should be ignored entirely: nothing stored, no permission prompt, no save attempted. The two valid choices must keep working exactly as now.

The listener covers three jobs selected by `mode`, and the save path is the catch-all `else` branch. Going by the header comment, that branch treats `which` as a save choice, where 0 saves all images and 1 saves the current one. The first thing it does is write `which` into `activity.pendingSaveMode`, with no check of any kind. From API level 29 up it then runs an if/else-if ladder on 0 and 1. Below 29 it checks the write permission and either runs the same ladder or calls `ImageViewerActivity.requestStoragePermission(activity)`.

The weakness is that only the two ladders look at the value of `which`, and they do so after it has already been stored. The permission request on the old-API path never looks at it at all. `DialogInterface.OnClickListener` is used both for list items and for dialog buttons, and buttons report negative constants. So a stray value reaches the branch whenever this listener is attached to a button, or whenever the item list holds more than two entries. The program builds it with mode 2, which lands in this branch.

Take two examples. With `which` = 2 on an API 28 device without the permission, the present code sets `pendingSaveMode` to 2 and asks the user for storage access. If the user grants it, the activity's permission-result handling probably reads `pendingSaveMode` back and finds nothing it can act on. The prompt was for nothing. With `which` = -2 on API 30, nothing is saved, but `pendingSaveMode` is overwritten with -2. Any earlier valid choice that was still pending is lost. Under the new code both cases return before touching the activity, so `pendingSaveMode` keeps whatever it held and no prompt appears. With `which` = 0 or 1 the behaviour is unchanged: the value is stored, then the matching save runs directly or after the permission request.

The fix is a guard at the top of the save branch, placed before the store. The store is what makes the stray value visible to the rest of the activity, so validating after it would be too late. Validating inside the permission path alone would leave the overwrite problem on API 29 and above. I also considered clearing `pendingSaveMode` to some neutral value on an invalid click. I rejected it: I don't know which value the activity treats as "nothing pending", and leaving an earlier valid choice untouched is the less surprising result anyway.

To keep the notion of a valid choice in one place, I give the two indices names, `CHOICE_SAVE_ALL` and `CHOICE_SAVE_CURRENT`. A small static `isSaveChoice` tests for them. They are private, so nothing outside the class can come to depend on them. The bare literals 0 and 1 used today would otherwise have to be repeated in the guard and in both ladders.

Once the guard exists, the two identical ladders no longer need their trailing `else if (which == 1)`: after the guard, anything that is not "save all" must be "save current". I fold both ladders into one private `performSave(int which)`. The API-29 path and the permission-granted path then both call the same dispatch, which cannot drift from the guard. The `return` after the API-29 call stays, so control still does not fall into the permission check.

Modes 0 and 1 ignore `which` today and I leave them alone. They don't interpret the value as an index, and changing what a settings or permission button does is outside this task. The caller still constructs the listener with an activity and mode 2, and the constructor and public fields stay as they are. The header comment needs a sentence saying that other values are ignored. The inline comment about storing the choice "before any check" is no longer accurate, because the guard now comes first. It becomes "before the permission check", which is what it really meant.

Edge cases: `which` values of -1, -2 and -3 (the standard button constants) and any index of 2 or more all fail `isSaveChoice` and return immediately. Integer extremes behave the same way. Nothing in the guard depends on the API level, so old and new devices are treated alike.

A test should pin down four things. It should drive the listener in mode 2 with `which` = 0 and 1 and confirm that `saveAllImages` and `saveCurrentImage` are still called and that `pendingSaveMode` is set. It should also drive `which` = 2 and a negative button value below API 29 without permission. It should assert that `pendingSaveMode` keeps its prior value and that neither a save nor `requestStoragePermission` happens. A last case at API 29 or above should check that an invalid `which` leaves `pendingSaveMode` untouched.

@@ -3,7 +3,9 @@
  * opens this app's system settings page, and mode 1 requests the write-storage permission with
  * request code 20001. Any other mode treats the chosen item as a save choice: 0 saves all images
  * and 1 saves the current one. From API level 29 up the save runs without a permission check;
- * below it, a missing permission leads to requestStoragePermission instead of saving.
+ * below it, a missing permission leads to requestStoragePermission instead of saving. A `which`
+ * value that is neither save choice (a dialog button, or an index past the two items) is ignored:
+ * nothing is stored, no permission is requested and nothing is saved.
  */
 package jp.veltador.dallaren;
 
@@ -23,6 +25,24 @@
     public ImagePermissionDialogListener(ImageViewerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Item index that saves every image. */
+    private static final int CHOICE_SAVE_ALL = 0;
+    /** Item index that saves only the image on screen. */
+    private static final int CHOICE_SAVE_CURRENT = 1;
+
+    private static boolean isSaveChoice(int which) {
+        return which == CHOICE_SAVE_ALL || which == CHOICE_SAVE_CURRENT;
+    }
+
+    // Only called with a value that passed isSaveChoice.
+    private void performSave(int which) {
+        if (which == CHOICE_SAVE_ALL) {
+            this.activity.saveAllImages();
+        } else {
+            this.activity.saveCurrentImage();
+        }
     }
 
     @Override
@@ -46,17 +66,18 @@
                 20001
             );
         } else {
-            // The choice is stored on the activity before any check, so it is still there if the
-            // permission-request path is taken.
+            // Button presses report negative values and the list has only two items; anything
+            // else is not a save choice, so neither store it nor ask for a permission for it.
+            if (!isSaveChoice(which)) {
+                return;
+            }
+            // The choice is stored on the activity before the permission check, so it is still
+            // there if the permission-request path is taken.
             this.activity.pendingSaveMode = which;
             int buildVer = android.os.Build.VERSION.SDK_INT;
 
             if (buildVer >= 29) {
-                if (which == 0) {
-                    this.activity.saveAllImages();
-                } else if (which == 1) {
-                    this.activity.saveCurrentImage();
-                }
+                performSave(which);
                 return;
             }
             int check = ContextCompat.checkSelfPermission(
@@ -64,11 +85,7 @@
             );
             boolean hasPermission = (check == PackageManager.PERMISSION_GRANTED);
             if (hasPermission) {
-                if (which == 0) {
-                    this.activity.saveAllImages();
-                } else if (which == 1) {
-                    this.activity.saveCurrentImage();
-                }
+                performSave(which);
             } else {
                 ImageViewerActivity.requestStoragePermission(activity);
             }
